The single view takes an adjustment direction when it is built, but the thumbnail strip ignores it. The strip is always one horizontal row with a permanent horizontal scroll bar. In a rack that adjusts horizontally, where the strip sits beside the detail area, that leaves a narrow pane showing a sliver of a sideways list.

In such a rack the strip should be a single column that scrolls vertically. It should ask for enough width to show a whole thumbnail, including when records arrive after the view is built. Racks adjusting in any other direction must look and behave as they do today.

The constructor of MOMCSingleView accepts adjustmentDirection and hands it to the rack, so on the face of it the view supports both arrangements. The thumbnail strip does not. createThumbList always sets one visible row and JList.VERTICAL_WRAP, and getThumbnailScrollPane always forces HORIZONTAL_SCROLLBAR_ALWAYS. Neither place looks at the direction, so the parameter only does half its job.

For a rack that adjusts vertically, this is the right picture: the strip lies above the detail area, is wide and short, and runs sideways. For a rack that adjusts horizontally, the children sit side by side, so the strip's pane is tall and narrow. A row in that pane shows one thumbnail or part of one at the top, with empty space below it and a horizontal bar at the bottom as the only way through the records.

The cause is partly one of order. The constructor builds the thumbnail list first and calls setAdjustmentDirection some lines later, so adjustmentDirection() cannot give a useful answer while createThumbList is running. The first thing to do is set the direction before the list is created. The existing comment requires it to precede addDefaultComponents, and moving it earlier keeps that true. It still comes after the superclass constructor and after the selection manager is fetched, and no child has been added to the rack at either point.

I considered leaving the order alone and reshaping the list after construction, but then createThumbList would build a row that something else immediately undoes. I also considered passing the direction into createThumbList. That method is protected, and a changed signature would break any subclass that overrides it. Reading the direction from the rack through one small question, isThumbnailColumn, keeps the signature and gives the list and the scroll pane the same answer.

That question deserves care about unexpected values. The neighbouring getChildAdjustmentDirection treats ADJUST_VERTICALLY as the special value and lumps everything else together. I want the opposite bias here: only ADJUST_HORIZONTALLY selects the column, and any other value keeps the row. MOMCSingleController builds this view with SwingConstants.VERTICAL rather than with the rack's own constant. The two are probably equal, but that is worth checking. With my test the existing view keeps its row unless SwingConstants.VERTICAL happens to equal ADJUST_HORIZONTALLY, which would be very odd.

For the column I use JList.VERTICAL, which stacks the cells one below another in a single column. Keeping a wrapping orientation and playing with the row count would be fragile, because the number of columns would then depend on the record count or on the pane's size. With JList.VERTICAL the visible row count only influences the preferred viewport height, so I leave it at whatever the list already has. A standard list also stretches to fill a viewport wider than itself in this mode, so a generous column does not show a gap at the side.

The scroll bars need to swap roles. In the column form the vertical bar is always shown, mirroring how the row always shows its horizontal bar, so the space available to thumbnails does not jump as records come and go. The horizontal bar becomes as-needed rather than forbidden: if someone squeezes the pane narrower than a thumbnail, the hidden part can still be reached. In the row form I set only the horizontal policy, exactly as now, and I keep that call after setSize so the initial size is computed under the same conditions.

Width is the less obvious part. The pane's starting size comes from sp.getMinimumSize(), and the minimum that MOMCThumbnailListScrollPane reports was probably chosen with a row in mind. For a column the dimension that matters is the width, and it has to cover one thumbnail, the vertical bar and the pane's own border. So the column uses a small subclass whose minimum width is the larger of the inherited value and that sum. The inherited minimum height is kept, since a tall narrow pane has no special need there.

Take a list whose preferred width is 100 pixels, a bar 15 pixels wide, a border of 1 pixel on each side, and an inherited minimum width of 60. In a rack built with ADJUST_HORIZONTALLY, the present lines produce a VERTICAL_WRAP list with one visible row, and the pane starts 60 wide. The new lines produce a VERTICAL list in a pane that starts 117 wide, with the vertical bar permanently present. In a rack built with ADJUST_VERTICALLY, both versions give VERTICAL_WRAP, one visible row, a starting width of 60 and a permanent horizontal bar.

Records may well arrive after the view is built. A standard list with an empty model has no preferred width, so with the same figures the sum is only 17 and the inherited 60 wins. When thumbnails appear, the list asks to be laid out again, but a scroll pane is a validation root in Swing, so that request stops at the pane and the rack would not learn that 117 is now wanted. The column pane therefore checks after each of its own layouts whether it is narrower than its thumbnails need, and if so asks its parent to lay itself out again.

That request must not turn into a loop. If the rack declines to widen the pane, perhaps because the user has dragged the divider, every later layout would find it too narrow once more. Remembering the last requested width means the same width is not asked for twice in a row. I post the request with SwingUtilities.invokeLater instead of invalidating the parent while a layout pass may still be running through it. Whether the rack honours a child's minimum width is its own decision; it probably does, and this should be checked on screen.

There is one trap in the subclass. A superclass constructor may call getMinimumSize or trigger a layout before the subclass has stored its reference to the list. The width calculation returns zero in that state, which leaves the inherited minimum in charge and asks the parent for nothing.

I am not making the strip follow a direction change on a view that already exists. The list and the pane are shaped when they are created, and the detail container's direction is likewise chosen when that container is built. Reshaping only the strip later would leave the two disagreeing. The file's opening comment promises a single-row strip and describes the old construction order, so it has to be corrected along with the code.

A test should build the view once with each direction. For ADJUST_HORIZONTALLY it should find a VERTICAL list orientation, an always-shown vertical bar, an as-needed horizontal bar, and a minimum pane width no smaller than the list's preferred width plus the bar and border. For ADJUST_VERTICALLY it should pin down VERTICAL_WRAP, one visible row and the always-shown horizontal bar, because that is the arrangement in use today. A further case should start the column with an empty model, add records, let pending events run, and confirm that the parent is laid out again without repeating endlessly.

@@ -1,8 +1,10 @@
 /*
- * Builds an adjustable view rack that holds a single-row thumbnail strip, a metadata-and-detail
- * container and a footer. The constructor takes the selection manager and record list model from
- * the window controller and builds the thumbnail list. It then sets the rack's direction, adds the
- * three children, applies style and loads user preferences. The scroll pane, container and footer
+ * Builds an adjustable view rack that holds a thumbnail strip, a metadata-and-detail container and
+ * a footer. The strip is a single column when the rack adjusts horizontally and a single row
+ * otherwise. The constructor takes the selection manager from the window controller, sets the
+ * rack's direction and builds the thumbnail list to suit it, on the controller's record list
+ * model. It then adds the three children, applies style and loads user preferences. The strip
+ * keeps the form it was built with. The scroll pane, container and footer
  * are created on first access and cached, so the rack and later callers share the same instances.
  * The container is laid out in the direction opposite to this rack's.
  */
@@ -24,10 +26,15 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class MOMCSingleView extends MOAdjustableViewRack implements MOMutableDelegateInterface {
     private MOMCDatabaseViewWindowControllerInterface _winController;
@@ -51,15 +58,17 @@
         _navProvider = navProvider;
 
         _selectionManager = winController.archiveSelectionManager();
+        // This must run before createThumbList and addDefaultComponents: the thumbnail strip reads
+        // adjustmentDirection() to choose between a row and a column, and creating the metadata
+        // container reads it to pick the opposite direction.
+        setAdjustmentDirection(adjustmentDirection);
+
         // createThumbList calls uiRealm(), so this must follow the _winController assignment.
         _thumbnailList = createThumbList(_selectionManager, fieldUseDescriptor);
         _thumbnailList.setModel(winController.getRecordListModel());
 
         _thumbnailList.setSize(32, 32);
 
-        // This must run before addDefaultComponents, because creating the metadata container reads
-        // adjustmentDirection() to pick the opposite direction for it.
-        setAdjustmentDirection(adjustmentDirection);
         setBackground(uiRealm().hostContext().colorProfile().alternateBackgroundColor());
         addDefaultComponents();
         configureStyle();
@@ -88,12 +97,12 @@
         // Created once and cached, so the pane added to the rack is the same one later callers
         // get.
         if (_thumbnailScroller == null) {
-            JScrollPane sp = new MOMCThumbnailListScrollPane(getThumbnailView());
+            JScrollPane sp = isThumbnailColumn()
+                ? new ThumbnailColumnScrollPane(getThumbnailView())
+                : new MOMCThumbnailListScrollPane(getThumbnailView());
             sp.setName("thumbnailView");
             sp.setSize(sp.getMinimumSize());
-            // With one visible row and vertical wrap, thumbnails run sideways, so only horizontal
-            // scrolling is needed.
-            sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+            configureScrollBars(sp);
 
             _thumbnailScroller = sp;
         }
@@ -183,12 +192,40 @@
             MOMCFieldUseDescriptorInterface fieldUseDescriptor) {
 
         MOMCThumbnailList thumbList = new MOMCThumbnailList(uiRealm(), selMgr, fieldUseDescriptor);
-        // VERTICAL_WRAP with one visible row fills each column with a single item before wrapping,
-        // so the list shows one horizontal row.
-        thumbList.setVisibleRowCount(1);
-        thumbList.setLayoutOrientation(JList.VERTICAL_WRAP);
+        if (isThumbnailColumn()) {
+            // VERTICAL stacks the items in one column whatever the visible row count is.
+            thumbList.setLayoutOrientation(JList.VERTICAL);
+        } else {
+            // VERTICAL_WRAP with one visible row fills each column with a single item before
+            // wrapping, so the list shows one horizontal row.
+            thumbList.setVisibleRowCount(1);
+            thumbList.setLayoutOrientation(JList.VERTICAL_WRAP);
+        }
 
         return thumbList;
+    }
+
+
+    /**
+     * Tells whether the thumbnails run down a column beside the detail area. Only
+     * ADJUST_HORIZONTALLY asks for that; any other direction keeps the horizontal row.
+     */
+    protected boolean isThumbnailColumn() {
+        return adjustmentDirection() == ADJUST_HORIZONTALLY;
+    }
+
+    // The bar that runs along the strip is always shown, so the room left for the thumbnails does
+    // not change as records come and go.
+    protected void configureScrollBars(JScrollPane sp) {
+        if (isThumbnailColumn()) {
+            sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+            // Needed only when the column is squeezed narrower than a thumbnail.
+            sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        } else {
+            // With one visible row and vertical wrap, thumbnails run sideways, so only horizontal
+            // scrolling is needed.
+            sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        }
     }
 
 
@@ -207,4 +244,57 @@
     }
 
 
+    /**
+     * Scroll pane for the column form of the strip. Its minimum width has room for a whole
+     * thumbnail beside the vertical scroll bar.
+     */
+    private static class ThumbnailColumnScrollPane extends MOMCThumbnailListScrollPane {
+        private JComponent _column;
+        private int _requestedWidth;
+
+        ThumbnailColumnScrollPane(MOMCThumbnailList column) {
+            super(column);
+            _column = column;
+        }
+
+        public Dimension getMinimumSize() {
+            Dimension min = super.getMinimumSize();
+            return new Dimension(Math.max(min.width, columnWidth()), min.height);
+        }
+
+        public void doLayout() {
+            super.doLayout();
+
+            // A scroll pane is a validate root, so the rack does not hear of it when new records
+            // widen the list. Each width is asked for once, in case the rack does not grant it.
+            int width = columnWidth();
+            if (width > getWidth() && width != _requestedWidth) {
+                _requestedWidth = width;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        revalidateParent();
+                    }
+                });
+            }
+        }
+
+        private void revalidateParent() {
+            Container parent = getParent();
+
+            if (parent instanceof JComponent)
+                ((JComponent) parent).revalidate();
+        }
+
+        private int columnWidth() {
+            // The superclass constructor may ask for sizes before _column is assigned.
+            if (_column == null)
+                return 0;
+
+            Insets insets = getInsets();
+            return insets.left + _column.getPreferredSize().width
+                + getVerticalScrollBar().getPreferredSize().width + insets.right;
+        }
+    }
+
+
 }
